Each article row shows a trailing arrow, but tapping it does nothing on its own. The adapter finds the arrow view and then never uses it. The screen that owns the list has no way to tell a tap on the arrow apart from a tap anywhere else in the row, so it cannot, for example, open the article's detail page only from the arrow. The adapter should let its owner optionally register a callback for arrow taps that reports which row was tapped and that row's article data. When no callback is registered, rows should behave exactly as they do today.

Today `getView` inflates the row once and caches five views in the `ViewHolder`, including `ivNext` from `adapter_page_article_iv_next`. The bind step then sets the preview image, the title, the update time and the read and comment line, and returns. `ivNext` is never touched after the lookup. The arrow is only decoration, and any reaction to a tap has to come from whatever the list does with whole-row clicks. The fragment builds the adapter with `new PageArticleAdapter(getActivity(), mMapList)`. That is all it can configure, so there is no hook for the arrow.

I want an optional callback that carries two things: the row position and the `ExtendMap<String, Object>` for that row. Passing the map spares the owner from calling `getItem` and casting, because `getItem` returns a plain `Object`. I declare the callback as a small public interface nested in the adapter, next to `ViewHolder`, and register it through a setter. The constructor stays as it is, so the existing two-argument call still compiles and behaves the same. I prefer a setter over a third constructor argument because the owner may want to attach the callback after creating the adapter, or swap it later. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the change at once.

The click wiring goes in the bind step, not in the inflate branch. Rows are recycled, and a listener built when the row is first inflated would keep the position of that first bind. Binding it each time costs one small anonymous `View.OnClickListener` per bind, which is cheap for a list like this. The listener needs `position`, so I mark that parameter `final`. This does not change the override signature, and it also works on older Java levels without effectively-final capture. Inside the listener I read the adapter's own `onNextClickListener` field again and check it for null. I also check that `position` is still below `list.size()`. If the fragment shrinks `mMapList` without notifying the adapter, a stale row could otherwise throw on `list.get(position)`.

With no callback registered I don't want to change row behaviour. Android's `setOnClickListener` makes the view clickable even when it is given null. A clickable arrow would then consume taps that today probably reach the list's row handling. So the null branch first clears the listener and then calls `setClickable(false)`, in that order. This also covers a recycled row whose arrow was wired earlier, before the callback was cleared. It assumes the arrow is not marked clickable in the row layout, which is probably true for a plain indicator but still has to be checked there. When a callback is present, I call `setClickable(true)` before attaching the listener, although the setter would do that anyway.

Here is an example. Take a list of three maps, where the map at index 1 has title "A", readNum 120 and commentNum 8. Today a tap on the row 1 arrow does nothing specific to the arrow, and the number line reads "120人阅读 | 8次评论". With a callback registered, the same tap calls `onNextClick(1, map)`, and that map's `getString("title")` is "A". The number line is still "120人阅读 | 8次评论", because none of the text binding changes. With no callback, the arrow ends up not clickable and has no listener.

I also need to look at the top-of-file comment. It describes the adapter as purely binding records to rows, which stops being the whole story. I extend it with one sentence saying that the arrow stays inert unless a callback is registered, and that a tap then reports the row's position and map. None of the other comments become false.

A test should check four things. First, a tap on the arrow of row N passes N and the same map instance that `getItem(N)` returns. Second, with no callback set, the arrow is not clickable and has no listener. Third, setting a callback and then clearing it leaves a recycled row's arrow inert. Fourth, a recycled view bound first at position 0 and then at position 2 reports 2 when tapped.

Other designs are possible, such as a single shared listener that reads the position from a tag on `ivNext`, or routing everything through the list's item click. The first saves a small allocation but adds tag bookkeeping. The second cannot separate the arrow from the rest of the row, and that separation is the point of this change.

@@ -3,7 +3,8 @@
  * time and one line combining the read and comment counts. Rows are recycled through convertView.
  * The first time a row is built, its views are looked up and cached in a ViewHolder tag, and later
  * binds reuse that holder. Every value is read from the map at the requested position in the list
- * given to the constructor.
+ * given to the constructor. The trailing arrow stays inert unless a callback is registered; a tap
+ * on it then reports the row's position and map.
  */
 package com.miteren.xyt.adapter;
 
@@ -26,11 +27,21 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ExtendMap<String, Object>> list;
+    private OnNextClickListener onNextClickListener;
 
     public PageArticleAdapter(Context context, List<ExtendMap<String, Object>> list) {
         this.mContext = context;
         this.list = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on the row's arrow. Pass null to leave the arrow inert so that
+     * taps fall through to the list's own row handling.
+     */
+    public void setOnNextClickListener(OnNextClickListener listener) {
+        this.onNextClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -48,7 +59,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The row is inflated once, and its view lookups are cached so later recycled binds skip
         // findViewById.
@@ -72,7 +83,27 @@
         int commentNum = this.list.get(position).getInt("commentNum");
         // Example: readNum 120 and commentNum 8 give "120人阅读 | 8次评论".
         viewHolder.tvNumber.setText(readNum + "人阅读 | " + commentNum + "次评论");
+        // Rebound on every call so a recycled row reports its current position, not its first one.
+        if (this.onNextClickListener != null) {
+            viewHolder.ivNext.setClickable(true);
+            viewHolder.ivNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onNextClickListener != null && position < list.size()) {
+                        onNextClickListener.onNextClick(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            viewHolder.ivNext.setOnClickListener(null);
+            viewHolder.ivNext.setClickable(false);
+        }
         return convertView;
+    }
+
+    public interface OnNextClickListener {
+        void onNextClick(int position, ExtendMap<String, Object> item);
     }
 
     class ViewHolder {
